Starting the engine's scratch folder can fail silently, and then it stays broken for the rest of the process. If something other than a folder sits at cache/kardo-engine, or the folder cannot be created, nothing reports it. Startup still counts as done, so every later call without force returns at once and the engine runs with no scratch folder. An exception in the background work has the same effect. A plain file at the folder's path should be replaced by the folder. When setup does not finish, a later call should try again rather than being skipped.

Today `initialize` sets `initialized = true` inside the synchronized block before any work happens. It then hands a runnable to `options.execute`. The runnable clears cache/kardo-engine when flag 2 is set and calls `folder.mkdirs()` when flag 1 is set. The boolean that `mkdirs` returns is discarded, and nothing checks whether a directory exists afterwards. Success and failure therefore look the same, and the flag has already promised the rest of the process that the folder is ready.

The clearest way this goes wrong is a regular file at the folder's path. Suppose the app starts with FLAGS, which is 3, and cache/kardo-engine is a plain file. `clear` calls `listFiles()`, gets null because the path is not a directory, and does nothing. `mkdirs()` then returns false because the path is taken. The runnable ends, `initialized` stays true, and the app starting this through a delayed init task with force false will never run it again in that process. The engine writes into a folder that does not exist, for as long as the process lives.

Two more cases end the same way. `mkdirs` can fail for ordinary reasons such as a full or unavailable cache. The runnable can also throw, for example from `getCacheDir()` or from a delete inside `clear`. Either way the work is abandoned while the flag still says it finished.

I want two things. The first is to make the folder properly when flag 1 is set. I will move that into a small private helper. It returns true when the path is already a directory. Otherwise it deletes whatever sits at the path, then creates the directory. It reports success when `mkdirs()` returns true or the path is a directory afterwards. The second check matters because `mkdirs` returns false when another thread created the folder a moment earlier, and that is not a failure.

The second thing is to undo the flag when the work does not finish. The runnable keeps a local `done`, starting at false, and wraps its body in try/finally. If `done` is still false in the finally, it sets `initialized` back to false under the same class lock the check uses. `done` becomes true when flag 1 is not set, or when the helper reports a directory. When flag 1 is absent, a failed clear counts as finished. Flag 2 alone only promises to delete what it can, so that matches what the flag asks for. An exception still leaves `done` false, so the flag is reset and the exception still propagates as before.

I keep the early set of `initialized` before `execute` and do not move it to the end of the work. Setting it only when the work succeeds would let several callers queue the same clear while the first run is still in progress. Two clears running at once over the same folder would race on deletes. Claiming the flag early and handing it back on failure keeps one run at a time in the normal case, and still allows a retry.

On the edge cases: a forced call can overlap an earlier run that is failing, and that earlier run may reset the flag after the forced call has set it. The only cost is that the next unforced call runs the setup once more, which is safe. A failed run does not touch a folder that already existed, because the helper returns at once when `isDirectory()` is true. The order of clear before make, the folder name, and the meaning of flags 1 and 2 all stay as they are. `create` and its callers are not involved. I also have to update the Javadoc on `initialize`: it should say that a file in the folder's place is removed, and that a failed run is not counted as done.

A test should cover two cases. In the first, a plain file is put at cache/kardo-engine and `initialize` runs with FLAGS and force false. The path should end up a directory. In the second, the folder cannot be created on the first call. A second unforced call should then run the work again instead of returning early. Under the present lines the first case leaves the file in place, and in the second case the later call does nothing.

@@ -37,7 +37,9 @@
 
     /**
      * On options, once a process unless forced: makes sure the scratch folder cache/kardo-engine
-     * exists (flag 1) and deletes what an earlier run left in it (flag 2).
+     * exists (flag 1) and deletes what an earlier run left in it (flag 2). A plain file standing
+     * where the folder belongs is removed first. If the folder cannot be made, or the work throws,
+     * the run does not count, and the next call does the work again instead of returning early.
      */
     public static void initialize(Context context, InitOptions options, int flags, boolean force) {
         synchronized (CompositionFactory.class) {
@@ -47,14 +49,36 @@
             initialized = true;
         }
         options.execute(() -> {
-            File folder = new File(context.getCacheDir(), "kardo-engine");
-            if ((flags & 2) != 0) {
-                clear(folder);
-            }
-            if ((flags & 1) != 0) {
-                folder.mkdirs();
+            boolean done = false;
+            try {
+                File folder = new File(context.getCacheDir(), "kardo-engine");
+                if ((flags & 2) != 0) {
+                    clear(folder);
+                }
+                if ((flags & 1) != 0) {
+                    done = makeFolder(folder);
+                } else {
+                    done = true;
+                }
+            } finally {
+                if (!done) {
+                    synchronized (CompositionFactory.class) {
+                        initialized = false;
+                    }
+                }
             }
         });
+    }
+
+    /** Makes the folder, replacing a plain file in its place; true when a folder is there after. */
+    private static boolean makeFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists() && !folder.delete()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     private static void clear(File folder) {
